Tests can change server.toml only by replacing one exact piece of text with another, and must undo it themselves with the reverse replacement. That needs the current value spelled out. It also makes breaking a mob's posture fail outright whenever a test has already moved the attack multiplier off 1.0.

Let a test set server.toml values by key, whatever they hold now, for the length of a try block, with the whole file put back and reloaded at the end. Breaking posture should work at any configured multiplier and leave that value in place afterwards. Plain text edits should behave as they do now.

The helper has one way to alter server.toml: editServerConfig takes a from text and a to text, checks that the first is in the file, replaces it and has the common configs reload. That suits a test that wants to imitate a player typing in the file. It suits a temporary change badly, because the caller has to know what the file says now and has to write the opposite replacement to get back.

breakPosture shows the cost. It asks for "attack_posture_damage_multiplier = 1.0" to become "attack_posture_damage_multiplier = 5.0", hits the mob up to four times, and in a finally block asks for the opposite. Both directions hard-code the default. The method is meant to answer "get this mob broken", yet it quietly also demands that nobody has touched the multiplier before.

Take a file whose line reads attack_posture_damage_multiplier = 2.0, because the test is about a server with a doubled multiplier. Under the present code the contains check is false, so an IllegalArgumentException says that the 1.0 text is not in the file, and no hit is made. The same happens if the test has already set the value to 5.0, which is the very value the method wants. With the new code the line becomes 5.0 for the hits and reads 2.0 again afterwards. With the default 1.0 both versions go to 5.0 and return to 1.0.

The reverse replacement is weak in its own right. String.replace changes every occurrence, so going from one text to another and back is only an undo when the second text was not in the file beforehand. If two tables held the same key, one at 1.0 and one at 5.0, the trip there and back would leave both at 1.0. Remembering the text from before the change has no such hole, so I want the undo to be a snapshot and not a second search.

I could make breakPosture read the current multiplier and build its two replacement strings from that. It would cure this one method, but each test wanting a temporary setting would still write its own try and finally with mirrored strings. An AutoCloseable that tests open in a try block serves both: it keeps the text of the file as it was when opened, offers a set by key, and writes the kept text back on close. breakPosture then becomes its first user.

I prefer opening the scope first and setting values inside it over one call that takes a key and a value. Several settings can then share a single snapshot, and a misspelled key that throws halfway through still leads to close, which undoes those already set. Returning the scope from set allows chaining when a test needs two or three values. Each set reloads separately, which is one reload more than strictly needed per extra key, and that seems a fair price for keeping set and reload inseparable.

Finding the key calls for a line-anchored pattern. It accepts spaces or tabs before the key, since nested tables are probably indented, then the quoted key, the equals sign and the rest of the line. Anchoring means a longer key that merely ends in the same words is not hit, and neither is a comment line starting with a hash. The dot stops before a carriage return as well as a newline, so line endings survive. If no line matches, set throws IllegalArgumentException in the same manner as the text edit does, because silently testing with an unchanged setting would be worse.

There is a trap in the replacement string. Writing $1 followed by 5.0 gives $15.0, which Java happens to read as group 1 only because no group 15 exists. A named group avoids leaning on that rule. The value goes through Matcher.quoteReplacement, so a dollar sign or backslash in a TOML string arrives as written. A key that stands in more than one table is set in all of them, in line with how the text edit treats repeated text, and the comment should say so. Values spanning several lines are out of reach, which is worth a word there too.

Closing puts back the whole file, so a text edit made inside the block and not undone disappears with it. I think that is what a test wants from a scope, but it has to be documented. Nested scopes work because try blocks close in reverse order: the inner one returns to the outer one's state, then the outer one to the start.

Failure handling improves as a side effect. At present an exception thrown by the restoring call in finally would replace whatever a hit had thrown. With try-with-resources the first exception stays primary and a failure to restore is attached as suppressed, so the test output names the real cause.

Reading and writing the file are now needed from three spots, so I want the path, the read and the write with its reload as private helpers. editServerConfig keeps its signature, its check, its message and its replace-all behaviour, and still wraps an IOException in UncheckedIOException. The comment on breakPosture speaks of raising the multiplier to 5, which stops being true when the file holds something larger, so it should say the multiplier is at 5 meanwhile.

A test should pin down that breakPosture on a file set to 2.0 breaks the mob and leaves 2.0 behind, that two values set in one scope are both gone after it, that the file text is identical before and after, and that an unknown key throws while earlier settings are undone. One thing still has to be checked: that server.toml writes the multiplier under exactly this key, not as the tail of a longer one, since the anchored search is stricter there than the text search.

@@ -1,7 +1,8 @@
 /*
  * Test helper: the mod started once per test run by the stand-in launcher, with a fresh config
  * folder, and the moves of a fight as the game makes them: players joining, mobs spawning, hits
- * posted as NeoForge's damage event, server ticks and edits of server.toml followed by a reload;
+ * posted as NeoForge's damage event, server ticks and edits of server.toml followed by a reload,
+ * either lasting or undone at the end of a try block;
  * and the one client joining the server as a player and leaving it.
  */
 package dev.nire9734.epicfightposture;
@@ -11,6 +12,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import launch.Launcher;
@@ -80,13 +83,11 @@
                 new EpicFightDamageSource(Holder.direct(new DamageType("player")), attacker, attacker, impact), damage));
     }
 
-    /** The player hits the mob until its posture breaks, with server.toml's attack multiplier raised to 5 meanwhile. */
+    /** The player hits the mob until its posture breaks, with server.toml's attack multiplier at 5 meanwhile. */
     public static void breakPosture(ServerPlayer player, LivingEntity mob) {
-        editServerConfig("attack_posture_damage_multiplier = 1.0", "attack_posture_damage_multiplier = 5.0");
-        try {
+        try (ServerSettings settings = serverSettings()) {
+            settings.set("attack_posture_damage_multiplier", "5.0");
             for (int i = 0; i < 4 && (posture(mob) == null || !posture(mob).broken()); i++) hit(player, mob, 3, 6);
-        } finally {
-            editServerConfig("attack_posture_damage_multiplier = 5.0", "attack_posture_damage_multiplier = 1.0");
         }
     }
 
@@ -100,11 +101,27 @@
 
     /** Replaces text in server.toml, as a player editing the file, and lets FML's watcher reload it. */
     public static void editServerConfig(String from, String to) {
-        Path file = FMLPaths.CONFIGDIR.get().resolve("epicfight_posture_integration/server.toml");
+        String text = readServerConfig();
+        if (!text.contains(from)) throw new IllegalArgumentException(from + " is not in " + serverConfigFile());
+        writeServerConfig(text.replace(from, to));
+    }
+
+    private static Path serverConfigFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("epicfight_posture_integration/server.toml");
+    }
+
+    private static String readServerConfig() {
         try {
-            String text = Files.readString(file);
-            if (!text.contains(from)) throw new IllegalArgumentException(from + " is not in " + file);
-            Files.writeString(file, text.replace(from, to));
+            return Files.readString(serverConfigFile());
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    /** Writes the whole of server.toml and lets FML's watcher reload it. */
+    private static void writeServerConfig(String text) {
+        try {
+            Files.writeString(serverConfigFile(), text);
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
@@ -112,5 +129,35 @@
                 .forEach(ModConfig::reload);
     }
 
+    /** Opens server.toml for settings that last until the result is closed, for use in a try block. */
+    public static ServerSettings serverSettings() { return new ServerSettings(); }
+
+    /**
+     * Settings of server.toml made by key, whatever value the file holds now. Closing puts the whole file
+     * back to the text it had when this was opened, so edits made in between by other means go too.
+     */
+    public static final class ServerSettings implements AutoCloseable {
+        private final String before = readServerConfig();
+
+        private ServerSettings() {}
+
+        /**
+         * Sets a key to a value written as TOML writes it, in every table that has the key, and reloads
+         * the file. The present value has to stand on one line.
+         */
+        public ServerSettings set(String key, String value) {
+            Matcher line = Pattern.compile("(?m)^(?<key>[ \\t]*" + Pattern.quote(key) + "[ \\t]*=[ \\t]*).*$")
+                    .matcher(readServerConfig());
+            if (!line.find()) throw new IllegalArgumentException(key + " is not set in " + serverConfigFile());
+            writeServerConfig(line.replaceAll("${key}" + Matcher.quoteReplacement(value)));
+            return this;
+        }
+
+        @Override
+        public void close() {
+            writeServerConfig(before);
+        }
+    }
+
     private Arena() {}
 }
